A top sheet can only be observed by one party at a time. When a second collector or state producer starts on the same view, the first one silently stops receiving state changes. When the first one later ends, the second goes silent too, although it is still active. Screens that need the sheet state in two places therefore miss updates without any error. Any number of observers should be able to follow the same top sheet at once, each one ending without affecting the rest. A repeated `collectStates` call then adds a collector instead of replacing the earlier one.

`TopSheetBehavior` is used here through `setStateCallback`, which takes one callback or null. Both `collectStates` and `produceStates` call it directly with a callback of their own, so whichever runs last on a given behavior owns the slot. The earlier observer gets no exception and no closed channel. Its coroutine simply waits for states that never come.

The cleanup makes this worse. `detachBehavior` and `releaseBehavior` both call `setStateCallback(null)` without asking whose callback is installed. An observer that has already been replaced therefore still clears the slot when it ends, and that removes the callback of an observer that is still running. So there are two faults: registration overwrites, and release is not tied to the callback that was registered.

Take two `collectStates` calls, A and then B, on a sheet whose state is 4. Today each one gets 4 from the initial `trySend`. When the sheet moves to 3, only B is told, because its callback replaced A's. If A's scope is then cancelled, A's channel closes and the slot becomes null, so a move back to 4 reaches nobody even though B is active. With the new lines both A and B are sent 3, A's cancellation removes only A's callback, and B is sent the later 4.

The smallest fix would be to clear the slot only when the closing observer still owns it. That would stop A from silencing B, but A would still be cut off the moment B starts, which is the more common half of the problem. It would also need a record of the current owner. Once such a record exists, it costs little more to let it hold all observers, so I prefer to solve both halves together.

I put one `StateDispatcher` in the slot for each observed behavior. It is itself a `TopSheetBehavior.StateCallback` and forwards each call to its observers in registration order. It forwards slide offsets as well as states, because an observer placed directly in the slot would receive both, and a dispatcher that swallowed one of them would be a trap for later use. The observers remain the callbacks that `newStateCallback` already builds, so each one still sends into its own channel.

The dispatcher has to be found again when the next observer arrives, and these functions only have the view and its behavior to start from. A file-level map keyed by behavior does that without changing `TopSheetBehavior` or any signature that callers use. The entry goes away together with its last observer, and only then is the slot set to null. The cost is that an observer which never ends keeps its behavior reachable through the map. A weak map would not help, because the dispatcher reaches the observers, and through the channel's close handler they lead back to the behavior. Callers already pass a scope whose cancellation ends the collector, so I accept that.

Threading needs care. `invokeOnClose` may run its handler on whichever thread closes the channel, so a removal can overlap with a registration. Without a lock, the removal could find the dispatcher empty and clear the slot just after a new observer was added. I therefore hold one lock on the map while changing the observers, the map entry and the slot. Delivery does not take that lock, so no observer code runs while it is held.

Delivery can also change the list it walks over. The collector runs on the immediate main dispatcher, so an action may run inside `trySend` and cancel its own scope or start another collector. `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe. An observer added during a delivery misses that delivery, but a new `collectStates` call sends `behavior.state` first, so it still starts from the current value. One limit remains: if an action changes the sheet state synchronously, an observer later in the order can get the newer state before the older one. I expect state changes to settle asynchronously in most cases, but that has to be checked in the behavior.

I install the dispatcher on every registration and not only when it is created. If other code has called `setStateCallback` in the meantime, a new observer would otherwise join a dispatcher that is no longer connected. Claiming the slot each time matches what both functions do now, since each of them takes the slot unconditionally.

What callers will notice is that a second `collectStates` on the same view no longer displaces the first. Code that calls it repeatedly with one long-lived scope would now run its action once per call for each state, so the KDoc has to say that collectors coexist. With a single observer the sequence is as before: the current state is sent first, then the callback is in place, and the slot is cleared when the channel closes. `produceStates` still does not send the current state at the start, because that is a separate question.

Tests should pin down the scenario above with two collectors, and the same with one collector and one `produceStates` flow, since they share the slot. They should also check that cancelling the first observer leaves the second receiving states, that cancelling the last one sets the callback to null, and that a fresh observer after that works again. A further case should cancel one collector from inside its own action and confirm that the other still gets the same state.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds a callback that forwards each new top sheet state to action, but only while scope is
@@ -35,14 +36,54 @@
     return params.behavior as TopSheetBehavior<*>? ?: throw IllegalStateException("There's no behavior set on this view.")
 }
 
-// stops forwarding state changes once the channel gets closed
-private fun detachBehavior(topSheetBehavior: TopSheetBehavior<*>, throwable: Throwable?) {
-    topSheetBehavior.setStateCallback(null)
+/**
+ * Occupies the only callback slot of a behavior and forwards each call to every registered
+ * observer, in registration order.
+ */
+private class StateDispatcher : TopSheetBehavior.StateCallback() {
+    // iteration works on a snapshot, so observers may come and go while a state is being delivered
+    val observers = CopyOnWriteArrayList<TopSheetBehavior.StateCallback>()
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        for (observer in observers) observer.onSlide(bottomSheet, slideOffset)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        for (observer in observers) observer.onStateChanged(bottomSheet, newState)
+    }
+}
+
+// The dispatcher of each behavior that has at least one observer. Also serves as the lock for
+// registrations, because a channel may get closed on any thread.
+private val stateDispatchers = mutableMapOf<TopSheetBehavior<*>, StateDispatcher>()
+
+private fun TopSheetBehavior<*>.addStateObserver(observer: TopSheetBehavior.StateCallback) {
+    synchronized(stateDispatchers) {
+        val dispatcher = stateDispatchers.getOrPut(this) { StateDispatcher() }
+        dispatcher.observers.add(observer)
+        // claim the slot every time, something else may have taken it since the last registration
+        setStateCallback(dispatcher)
+    }
+}
+
+// stops forwarding to the given observer, the slot is cleared once nobody is left
+private fun TopSheetBehavior<*>.removeStateObserver(observer: TopSheetBehavior.StateCallback) {
+    synchronized(stateDispatchers) {
+        val dispatcher = stateDispatchers[this] ?: return
+        dispatcher.observers.remove(observer)
+        if (dispatcher.observers.isEmpty()) {
+            stateDispatchers.remove(this)
+            setStateCallback(null)
+        }
+    }
 }
 
 /**
  * Associates a new [Channel] with [state][StateCallback] changes on the set top sheet [Behavior]
  * and launches a new coroutine containing the given [action] to collect updates coming from that channel.
+ *
+ * Each call adds another collector. Collectors of the same view work side by side, and one that
+ * ends leaves the others in place.
  *
  * @receiver the top sheet to observe.
  * @param scope the collector job context, dispatchers and other parameters.
@@ -70,11 +111,12 @@
     channel.trySend(behavior.state)
     // send a new state whenever it is changed
 
-    behavior.setStateCallback(newStateCallback(scope, channel::trySend))
+    val observer = newStateCallback(scope, channel::trySend)
+    behavior.addStateObserver(observer)
 
-    // Closing the channel for any reason, with or without a throwable, clears the callback so the
-    // behavior stops holding a reference to the channel.
-    channel.invokeOnClose { detachBehavior(behavior, it) }
+    // Closing the channel for any reason, with or without a throwable, removes this observer only,
+    // so the behavior stops holding a reference to the channel.
+    channel.invokeOnClose { behavior.removeStateObserver(observer) }
 }
 
 internal class StateProducer(
@@ -85,10 +127,11 @@
         val behavior = view.requireBehavior()
         // Each state goes through trySend, so a full or closed channel drops it rather than
         // blocking the behavior's callback.
-        behavior.setStateCallback(newStateCallback(this, SendFunction(this)::sendState))
-        // Suspends until the consumer cancels or closes the flow, then clears the callback so
-        // states stop arriving.
-        awaitClose { behavior.releaseBehavior() }
+        val observer = newStateCallback(this, SendFunction(this)::sendState)
+        behavior.addStateObserver(observer)
+        // Suspends until the consumer cancels or closes the flow, then removes this observer only,
+        // so states stop arriving here but still reach the others.
+        awaitClose { behavior.removeStateObserver(observer) }
     }
 
     class SendFunction(private val scope: ProducerScope<Int>) {
@@ -96,8 +139,4 @@
             scope.trySend(state)
         }
     }
-
-    private fun TopSheetBehavior<*>.releaseBehavior() {
-        setStateCallback(null)
-    }
 }
